The order-history adapter builds and fills its rows in an awkward, outdated way. The row holder is a bare bag of fields that getView fills from outside, the order for each position is looked up three times, and every field is cleared to null right before it gets its new text, which does nothing useful. This makes the row logic hard to read and easy to get wrong when a field is added. Finding a row's views and showing an order in them should each live in one obvious place. What rows display, and how they are recycled, must not change.

Right now getView does four jobs in one method. It records the first parent. It inflates the row layout when there is no recycled view. It creates an empty ViewHolder and assigns its three TextView fields one by one from findViewById. It then binds the row by calling list.get(position) three times. Each of those calls is preceded by freeTextMemory on the same TextView. ViewHolder itself is only three package-visible fields with no behaviour, so everything that knows how a row is wired sits inside the adapter method.

The blanking step is the part that misleads readers. Its comment says each field is blanked so that a recycled row shows only the current order's text. But TextView.setText already replaces the whole text. Calling setText(null) and then immediately setText(value) leaves the view in the same state as calling setText(value) alone. The null check inside freeTextMemory suggests the code copes with a missing view. It does not, because the very next line calls setText on the same reference without any check. A missing id would still fail there. So the helper protects nothing and only doubles the work per field.

The idiom I want is the usual holder that owns its wiring. A constructor takes the inflated row and looks up its three views. A small bind method takes one ItemPedidos and writes its date, state and total. getView then reads as inflate, build holder, tag, or fetch holder from tag, then bind the order at this position. It fetches that order once instead of three times. The fields can become final because they are set only in the constructor, which states that a holder is never rewired after a row is created.

I considered a smaller cleanup: keep ViewHolder as it is, hoist list.get(position) into a local, and delete the blanking calls. That fixes the repeated lookups. It still leaves the findViewById assignments spread through getView, separate from the class that holds them, and every future field still needs edits in three places. Moving both lookup and binding into the holder keeps the knowledge of the row layout's ids and of which ItemPedidos getter feeds which view together in one small class.

I am deliberately leaving the inflate call alone. It still passes null as the root, exactly as today. Switching to passing the parent with attachToRoot false would be the modern form and would honour the row root's layout params. But it could change row sizing, and that is a visible difference this task does not ask for. I also drop the pointless local copy of mInflater and call inflate on the field directly. Whether the field was copied first makes no difference to the call. The recorded container and the Spanish comment on the recycled branch stay as they are.

Once nothing calls freeTextMemory, it goes away with the blanking it served. It is private, so no other class can depend on it. The comment above the binding in getView has to change too. It claims blanking is what keeps recycled rows clean. The accurate statement is that bind overwrites all three fields, so a recycled row cannot show anything from its previous order. The class-level header comment still holds: the adapter inflates only without a recycled view, keeps three text views in a holder stored as the tag, and fills them from the entry at that position.

An example with a fresh row for an order whose date is "12/03/2014", state "Enviado" and total "25,00". Today each view first receives setText(null) and then its value, ending with those three strings. With the holder, each view receives its value once and ends with the same three strings. Now a recycled row that last showed that order is reused for an order whose getDate returns null. Today the date view gets setText(null) twice and ends empty. With the holder it gets setText(null) once and also ends empty. The other two fields behave the same way.

Overload resolution is worth a moment. bind calls setText with the same getter results that getView passes today, and with the same static types, so the compiler picks the same setText overload as before. Whatever those getters return now is shown the same way afterwards. A static nested class can call findViewById on the row it is given, and R and ItemPedidos are already imported, so no new imports are needed.

Callers are unaffected. The fragment that uses this adapter only constructs it with an activity and a list, asks getCount, and calls cleanAdapter. None of those change. getItem, getItemId and unbindDrawables are untouched, and cleanAdapter still nulls the list and tears down the recorded container as before. The one observable difference is inside TextView: each bind fires one text change per field instead of two, which can only matter to a watcher attached elsewhere. Probably none is, since the holder's views never leave this adapter.

A test should use an Android test harness and a list of two orders. It should inflate a row through getView for position 0, then pass that same view back as convertView for position 1. It should assert that the same view object comes back, that its tag is still the same holder, and that all three TextViews show exactly the second order's date, state and total. A second case should pass an order with a null date and check that the date view ends up empty.

@@ -63,30 +63,18 @@
 			container = parent;
 		}
 		
-		if(convertView==null){
-		LayoutInflater inflater = mInflater;
-		convertView = inflater.inflate(R.layout.prestashop_row_historico_pedido, null);
-		
-		holder = new ViewHolder();
-		holder.text1PedidoRow = (TextView) convertView.findViewById(R.id.text1_date);
-        holder.text2PedidoRow = (TextView) convertView.findViewById(R.id.text2_state);
-        holder.text3PedidoRow = (TextView) convertView.findViewById(R.id.text3_total_cost);
-
-        convertView.setTag(holder);
+		if(convertView == null){
+			convertView = mInflater.inflate(R.layout.prestashop_row_historico_pedido, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else{
 			//Recuperamos la vista que contiene ya el layout necesario
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each field is blanked before its new value is set, so a recycled row shows only the
-		// current order's text.
-		freeTextMemory(holder.text1PedidoRow);
-  		holder.text1PedidoRow.setText(list.get(position).getDate());
-  		freeTextMemory(holder.text2PedidoRow);
-  		holder.text2PedidoRow.setText(list.get(position).getState());
-  		freeTextMemory(holder.text3PedidoRow);
-  		holder.text3PedidoRow.setText(list.get(position).getTotalCount());
+		// bind overwrites all three fields, so a recycled row shows only the current order's text.
+		holder.bind(list.get(position));
 		
 		return convertView;
 	}
@@ -139,11 +127,6 @@
 	    }
 	}
 	
-	private void freeTextMemory(TextView text){
-		if(text != null)
-			text.setText(null);
-	}
-
 	/**
 	 * Creamos la clase para almacenar la vista que contenga 
 	 * el layout necesario. De esta manera solo se llama a
@@ -152,8 +135,24 @@
 	 * "getTag"
 	 */
 	private static class ViewHolder {
-	    TextView text1PedidoRow;
-	    TextView text2PedidoRow;
-	    TextView text3PedidoRow;
+	    final TextView text1PedidoRow;
+	    final TextView text2PedidoRow;
+	    final TextView text3PedidoRow;
+
+	    ViewHolder(View row) {
+	        text1PedidoRow = (TextView) row.findViewById(R.id.text1_date);
+	        text2PedidoRow = (TextView) row.findViewById(R.id.text2_state);
+	        text3PedidoRow = (TextView) row.findViewById(R.id.text3_total_cost);
+	    }
+
+	    /**
+	     * Shows the order's date, state and total. setText replaces whatever a recycled row
+	     * displayed before, so no field needs blanking first.
+	     */
+	    void bind(ItemPedidos pedido) {
+	        text1PedidoRow.setText(pedido.getDate());
+	        text2PedidoRow.setText(pedido.getState());
+	        text3PedidoRow.setText(pedido.getTotalCount());
+	    }
 	}
 }
